An order status is stored with its id and its name together as the key. When a status keeps its id but gets a new name, the freshly received one no longer matches the stored row, and nothing in the model tells that old row apart from a valid one. The same id can then appear twice, once under a dead name. Given the stored and the received statuses, we want to learn which stored ones have been renamed away, so they can be deleted. Statuses absent from the received data must not be reported. Storage, JSON and parcels stay as they are.

The model marks two fields with key = true: id and name. A row in the statuses table is therefore identified by the pair, not by the id alone. The field comments say only "Unique identifier" and "Name", so a reader who trusts them would assume that id settles which row is meant. It does not, and the whole difficulty comes from that gap.

The put and delete resolvers both build their where arguments from object.id and object.name. Suppose the table holds id "2" with name "Paid", and the next synchronization delivers id "2" with name "Settled". The put looks for the pair "2", "Settled", finds no such row, and so probably inserts one. The row "2", "Paid" is not touched. From then on a list of statuses read from the table probably has two entries for one status, and nothing on either object says which is current.

The obvious cure is to drop key = true from name. I don't want to do that here. It changes the arguments that the resolvers pass, and the table's own definition probably has to agree with it, which means a migration for databases already on devices. It also leaves duplicates that have already accumulated where they are. The key can be revisited later; the model can give a useful answer without it.

Another way is to empty the table before every synchronization. That decision belongs to the code that runs the synchronization, and it is risky: the list of statuses in the response object starts out as null, so a response that omits it could leave the table empty. A comparison that names exactly the rows to remove is safer, and the delete resolver already accepts such objects, since it needs only their id and name.

So I add a static findSuperseded that takes the stored and the received statuses and returns the stored ones that a rename has replaced. A stored status qualifies when its id occurs among the received ones and its own name is not among the names received for that id. The result holds the same stored instances in their stored order, so each still carries the old name, which is the half of the key a delete needs.

With stored "1"/"New" and "2"/"Paid", and received "1"/"New" and "2"/"Settled", the received names become "New" for "1" and "Settled" for "2". The first stored status finds its name and is left alone; the second does not and is returned. Under the present lines there is no such question to ask: the caller has two lists and must work out for itself that "2"/"Paid" is dead. If the caller asks again after storing the received data and before deleting, the list also contains "2"/"Settled", which matches, and the answer is still just "2"/"Paid".

A stored status whose id is absent from the received data is deliberately not reported. With stored "3"/"Cancelled" and nothing received for "3", the lookup gives null and the status stays. Absence is weak evidence: the response may be partial, and older orders probably still refer to the withdrawn status and need its name on screen. A rename is different, because the received data itself supplies the replacement. I say this in the method comment so that nobody takes the result for a complete list of removable rows.

I collect a set of names per id instead of a single name. The pair is the key, so received data can legitimately contain one id under two names, and both would be stored as separate rows. With a plain map from id to name, the later entry would win and the earlier one would be reported as dead although it has just been received. The set avoids that, and it also keeps the work to one pass over each list rather than a nested search.

Missing values need a rule. A received status without an id cannot be tied to any stored row, and one without a name does not say what the new name is; if it counted, "2" with a null name would condemn a good "2"/"Paid". collectNamesById skips both kinds. A stored status with a null id then finds nothing and is never returned. A stored one with a null name is returned once a proper name arrives for its id, though whether the delete condition can reach a null column still has to be checked. A null list on either side means there is nothing to compare and gives an empty result, which suits the response field that defaults to null.

Names are compared exactly, so "paid" and "Paid" count as different. That is the right strictness here, because the comparison in the database is probably exact too, and a looser rule in Java would hide a row that the put has just duplicated. Nothing is trimmed or normalised, for the same reason.

The comments need to catch up with the behaviour. The header comment should say what follows from having the name in the key, and the two field comments should say that id identifies the status while id and name together identify the row. setName deserves a warning as well: calling it on a loaded object changes which row a later put or delete addresses, and that is easy to miss in a plain setter. The annotations, the setter's body and toString keep their present form, and the new methods use only the collection classes of the standard library. Calling findSuperseded during synchronization and deleting its result is a separate step for the code that owns the database.

A test can pin this down without a database, since only lists are involved. It should cover the rename above, unchanged statuses giving an empty list, a withdrawn id that is not reported, one id received under two names with both stored rows kept, and received entries lacking an id or a name having no effect. It should also check null for each list, and that the returned element is the stored instance with its old name. A further test worth having where the database is wired up is to put "2"/"Settled" over "2"/"Paid", delete what the method returns, and expect a single row for "2".

@@ -2,6 +2,9 @@
  * Models an order status as an id and a name. It is filled from JSON by Gson, stored by StorIO in
  * the ordersStatuses table with both columns as the key, and passed between components as a
  * Parcelable. The _id field takes part in neither storage nor the parcel.
+ *
+ * Since the name belongs to the key, a status that comes back under a new name does not match its
+ * old row. findSuperseded picks out such old rows so that they can be deleted.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -13,18 +16,27 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @StorIOSQLiteType(table = OrderStatusTable.NAME)
 public class OrderStatus implements Parcelable{
 
     /**
-     * Unique identifier
+     * Unique identifier of the status. It stays the same when the status is renamed, but it is
+     * only one half of the table key.
      */
     @Expose @SerializedName("id")
     @StorIOSQLiteColumn(name = OrderStatusTable.ID_COLUMN, key = true)
     public String id;
 
     /**
-     * Name
+     * Name. It is the other half of the table key, so the same id under two names makes two
+     * different rows.
      */
     @Expose @SerializedName("name")
     @StorIOSQLiteColumn(name = OrderStatusTable.NAME_COLUMN, key = true)
@@ -66,10 +78,60 @@
     /**
      * Name
      *
+     * The name is part of the table key: after this call the object no longer addresses the row
+     * it was loaded from, unless the name is the same.
+     *
      * @param name The name
      */
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Finds the stored statuses that were replaced by a rename: their id was received again, but
+     * not under the name they are stored with.
+     *
+     * A stored status whose id was not received at all is not part of the result, because its
+     * absence does not prove that it is out of use.
+     *
+     * @param stored   The statuses loaded from the table, may be null
+     * @param received The statuses that came with the new data, may be null
+     * @return The outdated objects from stored, in their order; empty if there are none
+     */
+    public static List<OrderStatus> findSuperseded(List<OrderStatus> stored, List<OrderStatus> received) {
+        List<OrderStatus> superseded = new ArrayList<>();
+        if (stored == null || received == null) {
+            return superseded;
+        }
+        Map<String, Set<String>> receivedNames = collectNamesById(received);
+        for (OrderStatus status : stored) {
+            Set<String> names = receivedNames.get(status.id);
+            if (names != null && !names.contains(status.name)) {
+                superseded.add(status);
+            }
+        }
+        return superseded;
+    }
+
+    /**
+     * Collects all names given for each id. One id can have several names, since the table key
+     * allows that too.
+     */
+    private static Map<String, Set<String>> collectNamesById(List<OrderStatus> statuses) {
+        Map<String, Set<String>> namesById = new HashMap<>();
+        for (OrderStatus status : statuses) {
+            // Without an id or a name the entry says nothing about a rename.
+            if (status.id == null || status.name == null) {
+                continue;
+            }
+            Set<String> names = namesById.get(status.id);
+            if (names == null) {
+                names = new HashSet<>();
+                namesById.put(status.id, names);
+            }
+            names.add(status.name);
+        }
+        return namesById;
     }
 
     @Override
